The only offline check of how score lists are read covers one reply shape: indented XML with two scores already listed best first. A reply without whitespace, a reply listing a lower score first, and a board with no scores are never exercised. Nothing checks that a single read asks the server only once. The canned reply is also built inline, so each new case would have to copy the whole stub client. Tests should be able to serve any canned XML reply. They should also pin these cases, all without touching the network.

The offline test builds an anonymous DefaultHttpClient whose execute(request, handler) ignores the request. It hands the handler a BasicHttpResponse with status 200 and a StringEntity carrying a fixed indented XML document. That client goes into a DefaultHighscoreServer, and getTopScores(10, null) is checked against the exact toString of the resulting list. The stub works without a network, so getTopScores must go through that execute overload. Had it used another one, the real DefaultHttpClient would try to connect and the test would fail.

The gap is that this stub is the only way the parser is reached offline, and it is written once, inline, for one document. The nearby comment makes two claims. Positions are numbered from 1 in the order the s elements appear, and the indentation between elements yields no entries. The test proves only the second claim, and only for one layout. Its XML lists Ada at 120 before Bob at 90, so a parser that sorted by score would give the same answer as one that keeps document order. The first claim is never really tested. An empty board is never read. Nor is a reply whose elements sit directly next to each other, which is the form a server most likely sends.

I want a reusable way to serve canned XML, plus a few cases built on it. I will pull the anonymous client out into a private method that takes the XML and returns the stub. I will put a second private method on top of it that wires that client into a DefaultHighscoreServer and asks for the top ten. The existing indented test then shrinks to its XML and its assertion. The expected string, the count of 10 and the null second argument stay exactly as they are, so that check keeps its full strength.

I considered keeping the inline client and copying it into each new test. That makes every case about twenty lines, mostly the same HTTP plumbing, and a later change to the stub would have to be made in every copy. A JUnit rule or a separate fake class would be heavier than this one file needs. A plain helper method inside the test class is enough.

The stub also gains a small feature: it records every request it is given in an instance list. JUnit 4 makes a fresh test instance for each method, so the list starts empty in every test and needs no clearing. The read helper asserts that exactly one request was recorded after getTopScores returns. This pins that one read is one round trip, with no silent retry or second fetch. It is probably how the library behaves today, though the current test cannot show it, since its stub answers every call the same way. I will not assert anything about the URI or the method of the recorded request. The wire format belongs to the server, and this file gives no ground for pinning it.

The field name needs care. The anonymous subclass of DefaultHttpClient looks names up in its own class first, so a field that clashes with something the HTTP client declares could be shadowed. I will give the list a name unlikely to collide with anything in the client hierarchy. I will also write the generic type out in full rather than rely on the diamond, matching the older style the rest of the file uses with HttpClient 4.

The new cases cover three inputs. The first is the same two scores with no whitespace at all. They must give exactly the string the indented test expects: Ada at position 1 with score 120, then Bob at position 2 with score 90, both with data null. The second is the indented layout with Bob's 90 listed before Ada's 120. Today nothing states what comes out. Under the new test the expected answer is Bob at position 1 with score 90, then Ada at position 2 with score 120. That settles that positions follow the reply and the client does not re-sort, which is what the existing comment already says. The third is a scores element holding only a newline and indentation. By the comment's own rule that whitespace yields no entries, the list should print as "[]".

For the empty case I use whitespace inside an open and close scores pair rather than a self-closed element. That keeps the test on behaviour the existing comment already promises, and does not guess how the parser treats an element with no children at all. Every case still passes "secret" and client 0, as the current test does. The stub never checks them, so their values do not matter for parsing.

Nothing outside the offline test changes. The sample-program test and the wrong-secret test still talk to the stand-in server and keep their assertions word for word. The new import is only java.util.ArrayList, for the request list. The helper declares throws Exception, as the test methods already do, so whatever getTopScores declares passes through unchanged.

The file's header comment says it covers parsing of an indented XML answer. I will widen it to name the compact, reordered and empty replies, and to note that the stub is asked once per read, so the comment stays true. Each new test gets a short comment only where the expectation is not obvious from its name, such as the note that the server ranks the board and the client only numbers what it is given.

@@ -1,7 +1,8 @@
 /*
  * Exercises the highscores library against the server started by StandIns: the sample program's
- * printout after two scores are put, the server's error for a wrong secret, and parsing of an
- * indented XML answer served by an overridden HTTP client with no network.
+ * printout after two scores are put, the server's error for a wrong secret, and parsing of
+ * indented, compact, reordered and empty XML answers served by an overridden HTTP client with no
+ * network, which is asked once per read.
  */
 package uk.co.calnotra.highscores;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,9 @@
 
     /** Tells this run's rows apart: the stand-in keeps scores for the life of its JVM. */
     private static final String RUN = Long.toString(System.nanoTime() % 100000);
+
+    /** Requests the canned client was given during the current test; JUnit makes one per test. */
+    private final List<HttpUriRequest> cannedRequestsSeen = new ArrayList<HttpUriRequest>();
 
     @BeforeClass
     public static void startServer() {
@@ -79,19 +84,50 @@
     @org.junit.Test
     public void indentedScoresAreReadInOrder() throws Exception {
         final String xml = "<r>\n  <scores>\n    <s name=\"Ada\" score=\"120\"/>\n    <s name=\"Bob\" score=\"90\"/>\n  </scores>\n</r>\n";
-        // Hands the response handler a canned 200 reply carrying the XML.
-        DefaultHttpClient client = new DefaultHttpClient() {
+        // Positions are numbered from 1 in the order the s elements appear, and the indentation
+        // between elements yields no entries.
+        List<Highscore> scores = topScores(xml);
+        assertEquals("[Highscore [name: Ada, position: 1, score: 120, data: null], "
+                + "Highscore [name: Bob, position: 2, score: 90, data: null]]", scores.toString());
+    }
+
+    @org.junit.Test
+    public void compactScoresAreReadLikeIndentedOnes() throws Exception {
+        List<Highscore> scores = topScores("<r><scores><s name=\"Ada\" score=\"120\"/><s name=\"Bob\" score=\"90\"/></scores></r>");
+        assertEquals("[Highscore [name: Ada, position: 1, score: 120, data: null], "
+                + "Highscore [name: Bob, position: 2, score: 90, data: null]]", scores.toString());
+    }
+
+    @org.junit.Test
+    public void positionsFollowTheReplyNotTheScores() throws Exception {
+        // The server ranks the board; the client numbers what it is given without re-sorting.
+        List<Highscore> scores = topScores("<r>\n  <scores>\n    <s name=\"Bob\" score=\"90\"/>\n    <s name=\"Ada\" score=\"120\"/>\n  </scores>\n</r>\n");
+        assertEquals("[Highscore [name: Bob, position: 1, score: 90, data: null], "
+                + "Highscore [name: Ada, position: 2, score: 120, data: null]]", scores.toString());
+    }
+
+    @org.junit.Test
+    public void aBoardWithNoScoresGivesAnEmptyList() throws Exception {
+        assertEquals("[]", topScores("<r>\n  <scores>\n  </scores>\n</r>\n").toString());
+    }
+
+    /** Asks a server wired to a canned reply for its top ten, checking that it asks only once. */
+    private List<Highscore> topScores(String xml) throws Exception {
+        List<Highscore> scores = new DefaultHighscoreServer(0, "secret", serving(xml)).getTopScores(10, null);
+        assertEquals(1, cannedRequestsSeen.size());
+        return scores;
+    }
+
+    /** A client that records each request and hands the response handler a 200 reply carrying xml. */
+    private DefaultHttpClient serving(final String xml) {
+        return new DefaultHttpClient() {
             @Override
             public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler) throws java.io.IOException {
+                cannedRequestsSeen.add(request);
                 HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
                 response.setEntity(new StringEntity(xml, "UTF-8"));
                 return handler.handleResponse(response);
             }
         };
-        // Positions are numbered from 1 in the order the s elements appear, and the indentation
-        // between elements yields no entries.
-        List<Highscore> scores = new DefaultHighscoreServer(0, "secret", client).getTopScores(10, null);
-        assertEquals("[Highscore [name: Ada, position: 1, score: 120, data: null], "
-                + "Highscore [name: Bob, position: 2, score: 90, data: null]]", scores.toString());
     }
 }
